The provider tests only cover the happy path of the version 6 upgrade and of log insert and delete. Several boundary cases go unchecked. Nothing checks that the second target row is Clock or that Camera's repeated clicks collapse into one row. Nothing checks that a click weight of exactly 1 survives the cap unchanged, or that a never-clicked query gets no dictionary row. Nothing checks an old file whose clicks table is empty, or a second delete of an already deleted log. These edges are where a migration or URI mistake would hide, so the tests should pin them down.

The first test builds a version 6 gshell.db by hand with three clicks: two on Camera for query 'ca' with weights 0.5 and 3, and one on Clock for 'cl' with weight 1. After the upgrade it checks that the target table has two rows and that the first row, sorted by NAME, is Camera. It also checks that the 'ca' dictionary row sums to 1.5 under the cap of 1 per click. The second test checks one MIME type, inserts log 42, and deletes it once.

The upgrade exercises a cap, a grouping and a sort, but the test only looks at one side of each. It reads the first target row and the count. It never confirms that the other row is Clock, nor that the cursor ends there. A grouping mistake that kept a duplicate Camera and dropped Clock would still give two rows, with Camera first, and pass. Reading both rows and asserting the cursor is exhausted makes the intent explicit. I will use assertFalse for that, which needs one more static import next to assertEquals and assertTrue.

The cap itself is tested only with values below and above 1: 0.5 stays 0.5 and 3 becomes 1, giving 1.5. The boundary value, a weight of exactly 1, is already in the data as the Clock click under 'cl', but nobody reads it back. Querying the dictionary for 'cl' should give one row with weight 1. A cap written as a strict comparison in the wrong direction, or one that clips at the boundary, would show up there. I will compare with a delta of 0, as the existing 1.5 check does, since 1 is exact in float.

The negative side of the dictionary is also open. With the same data, asking for query 'zz' should return a cursor with zero rows. That confirms the migration writes rows only for queries that were actually clicked, rather than some placeholder. This stays a query through the same selection string the test already uses, so it relies on nothing new in the provider.

An old file with an empty clicks table is a real edge case for the upgrade path. A user who never clicked anything still has a version 6 file, and the fold has nothing to fold. I will add a separate test that creates the same two tables, sets version 6, closes the file, and then queries both the target and the dictionary tables without selection or sort. Each should come back with count 0. It has to be its own test method because the first test already fills the clicks table. Robolectric gives each test a fresh application, so the database path starts clean, as the first test already assumes.

For the log case, the test deletes the row at the returned URI and expects 1. Deleting the same URI a second time is the invalid-input half: the id no longer exists, so the provider should report 0 rows removed rather than throwing or touching another row. That reuses the exact URI the provider handed back, so no assumption about how the URI is built is added.

To be concrete about values: today the first test passes as long as the first target row is Camera and there are two rows. With the sharper checks, the cursor must also move to a second row whose column 1 is "Clock", and then fail to move again. The 'cl' dictionary row must hold 1.0 and the 'zz' query must hold nothing. In the second test, the first delete of content for id 42 returns 1 and the second returns 0.

No existing assertion is loosened or removed. The comments that explain the three clicks and the cap remain true. I add short comments for each new check in the same style, explaining the expectation rather than the mechanics. No provider code changes, and no public names in the test class change.

@@ -7,6 +7,7 @@
 package com.google.android.apps.gesturesearch.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -46,6 +47,10 @@
       assertEquals(2, c.getCount());
       assertTrue(c.moveToFirst());
       assertEquals("Camera", c.getString(1));
+      assertTrue(c.moveToNext());
+      assertEquals("Clock", c.getString(1));
+      // The two Camera clicks fold into one row, so nothing follows Clock.
+      assertFalse(c.moveToNext());
     }
     // Each click adds at most 1 to its query and item.
     try (Cursor c = resolver.query(DictionaryConstants.CONTENT_URI,
@@ -54,6 +59,18 @@
       // Traced with the cap, 0.5 stays 0.5 and 3 becomes 1, which sums to 1.5.
       assertEquals(1.5f, c.getFloat(c.getColumnIndex(DictionaryConstants.WEIGHT)), 0);
       assertEquals(1, c.getCount());
+    }
+    // A single click of exactly 1 sits on the cap and is kept whole.
+    try (Cursor c = resolver.query(DictionaryConstants.CONTENT_URI,
+        DictionaryConstants.PROJECTION, "query = ?", new String[] {"cl"}, null)) {
+      assertTrue(c.moveToFirst());
+      assertEquals(1f, c.getFloat(c.getColumnIndex(DictionaryConstants.WEIGHT)), 0);
+      assertEquals(1, c.getCount());
+    }
+    // A query that was never clicked gets no row at all.
+    try (Cursor c = resolver.query(DictionaryConstants.CONTENT_URI,
+        DictionaryConstants.PROJECTION, "query = ?", new String[] {"zz"}, null)) {
+      assertEquals(0, c.getCount());
     }
   }
 
@@ -69,5 +86,28 @@
     // exactly that one row.
     assertEquals(42, Long.parseLong(item.getLastPathSegment()));
     assertEquals(1, resolver.delete(item, null, null));
+    // Deleting the same log again finds nothing and removes nothing.
+    assertEquals(0, resolver.delete(item, null, null));
+  }
+
+  @Test
+  public void anEmptyClicksTableOfAVersion6DatabaseLeavesTheTablesEmpty() {
+    SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
+        RuntimeEnvironment.getApplication().getDatabasePath("gshell.db"), null);
+    old.execSQL("CREATE TABLE clicks (_id INTEGER PRIMARY KEY, time LONG, query TEXT, name TEXT,"
+        + " type INTEGER, weight FLOAT, onebox INTEGER)");
+    old.execSQL("CREATE TABLE logs (_id LONG PRIMARY KEY, type INTEGER, gesture BLOB)");
+    old.setVersion(6);
+    old.close();
+
+    // With no clicks to fold, the upgrade leaves both tables without rows.
+    try (Cursor c = resolver.query(TargetConstants.CONTENT_URI, TargetConstants.PROJECTION,
+        null, null, null)) {
+      assertEquals(0, c.getCount());
+    }
+    try (Cursor c = resolver.query(DictionaryConstants.CONTENT_URI,
+        DictionaryConstants.PROJECTION, null, null, null)) {
+      assertEquals(0, c.getCount());
+    }
   }
 }
